The cash book tests repeat one two-step move again and again: click a button, then launch whatever activity that click started. It happens for the add buttons, the edit buttons and every submit that should lead back to the list. That is eight copies across the two edit flows and the addReceipt and addPayment helpers. It makes the flows longer to read and easy to get subtly wrong when a new step is added. I want that move expressed once, so each of these steps reads as a single action. Every click, launch and check must stay exactly as it is today.

The tests drive the receipt and payment screens by clicking views and then following the started intent. The same pair of statements keeps coming back. A view's performClick() is called, and on the next line launch(nextStarted()) turns the started intent into a running activity, typed by whatever variable receives it. In addReceipt the pair appears twice: once on fabBtnAddCashBookReceipt to open the form, and once on btnSubmit to land back on the list. addPayment has the same two, on fabBtnAddCashBookPayment and btnSubmit. The receipt edit flow has the pair on btnEdit of row 1 and on btnSubmit after the amount is retyped. The payment edit flow has it on btnEdit of row 0 and on the second btnSubmit. That makes eight copies of one idea.

The copies carry no information of their own. The only things that differ are the view that is clicked and the type of the activity expected back. The expected type is already fixed by the variable or return type on the left. The duplication therefore buys nothing, and it spreads each navigation step over two lines that a reader has to mentally join. It also invites a slip. Someone can add a line between the click and the launch, or copy the launch without the click, and the test would then follow a stale intent.

I will introduce one private generic helper that takes a View, performs the click and returns launch(nextStarted()). Its type parameter is T extends Activity. Java infers T from the assignment or return context. This is the same way the existing launch(nextStarted()) calls already get their concrete types, and the same way openFromDrawer hands back a caller-typed activity through drawer(...). So `CashBookReceiptActivity form = clickThrough(row(list, 1).findViewById(R.id.btnEdit))` and `return clickThrough(form.findViewById(R.id.btnSubmit))` inside addReceipt both resolve without casts. The helper declares throws Exception like its neighbours, because launch is already used only inside methods that declare it.

I considered a narrower helper that only submits a form and returns the list. It would cover four of the eight sites and leave the add and edit buttons duplicated, so the one idea would still be written two ways. I also considered folding addReceipt and addPayment into one generic filler. Apart from the financial year, fund type and bank spinners, their spinner and text field ids differ, though, so that would swap simple straight-line code for a table of ids. The click-and-follow step is the part that is truly shared, so that is where the extraction belongs.

Some clicks must not go through the helper. In the payment edit flow the first btnSubmit click is expected to be refused, and the test then reads the mandatory error on lytExpenditureSubHead. emptyFormsShowEveryMissingField and userWithoutAnAreaIsRefused also click btnSubmit and then assert that nextStarted() is null. If those went through the helper, they would consume the next started intent and try to launch nothing, which would break the very thing they check. They stay as bare performClick() calls. That keeps the distinction visible: a bare click means no navigation is expected, and the helper means the click must open something.

Take addReceipt(list, "R-101", "5000") as an example. Today it clicks the receipt fab, launches the form, fills the spinners, the date 2024-01-15 and the receipt number, amount and source, then clicks btnSubmit and returns launch(nextStarted()), which is the fresh CashBookReceiptListActivity. With the helper, the same fab click and launch happen in one call at the top. The same submit click and launch happen in the return statement. The order of calls on the activities is identical, so the list still shows two rows after R-101 and R-202 are saved.

For the receipt edit, today the code clicks btnEdit on row 1 and launches CashBookReceiptActivity. It later retypes the amount as "800", clicks btnSubmit and assigns the launched list back to list. With the helper, the form variable is assigned from one call on the edit button, and list is reassigned from one call on the submit button. restamped is still checked right afterwards, and the row at position 1 still reads 800 and R-202. The payment edit behaves the same way. The refused submit stays bare, then choosing "Staff salary" and calling the helper on btnSubmit yields the list where row 0 reads "Contractor Rahim".

Because every call site keeps its clicked view and its receiving type, nothing a caller observes changes. Toasts, started intents, stored rows and server tables all come out the same, since the helper performs exactly the two calls it replaces, in the same order. No assertion is dropped or loosened, and the comments around the sites still describe what happens. That includes the note that each save starts the list again and the variable is replaced by what addReceipt returns. The header's claim that every helper returns the activity it lands on stays true.

The helper sits with the other private helpers after addPayment and gets a short javadoc in the file's style. The doc says the add and edit buttons open a form and a successful submit opens the list again. The tests themselves pin its behaviour down: both edit flows and both add helpers go through it. If it ever failed to follow the started intent, the row counts and card texts checked right after each call would no longer match.

The places that change are these: the edit click and the final submit in the receipt test, the same two in the payment test, the fab click at the top of addReceipt, the adjoining end of addReceipt and start of addPayment, and the end of addPayment, where the helper is added.

@@ -79,8 +79,7 @@
         // edit: the form comes back filled and offers the sub-heads of the stored head
         madeEarlier("cash_book_receipts");
         // Row 1 is receipt R-202, the second one saved.
-        row(list, 1).findViewById(R.id.btnEdit).performClick();
-        CashBookReceiptActivity form = launch(nextStarted());
+        CashBookReceiptActivity form = clickThrough(row(list, 1).findViewById(R.id.btnEdit));
         AutoCompleteTextView subHead = form.findViewById(R.id.spinnerIncomeSubHead);
         assertEquals("Staff salary", subHead.getText().toString());
         ListAdapter subHeads = subHead.getAdapter();
@@ -93,8 +92,7 @@
         choose(form, R.id.spinnerIncomeHead, "Salaries and allowances");
         assertEquals("Staff salary", subHead.getText().toString());
         type(form, R.id.editTextReceiptAmount, "800");
-        form.findViewById(R.id.btnSubmit).performClick();
-        list = launch(nextStarted());
+        list = clickThrough(form.findViewById(R.id.btnSubmit));
         assertEquals(0, restamped("cash_book_receipts"));
         assertEquals(2, rows(list).getAdapter().getItemCount());
         // The edited receipt keeps its place and number and only its amount changes to 800, so the
@@ -131,8 +129,7 @@
         search(list, "");
 
         madeEarlier("cash_book_payments");
-        row(list, 0).findViewById(R.id.btnEdit).performClick();
-        CashBookPaymentActivity form = launch(nextStarted());
+        CashBookPaymentActivity form = clickThrough(row(list, 0).findViewById(R.id.btnEdit));
         assertEquals("Contractor Karim", ((EditText) form.findViewById(R.id.editTextGivenToWhom)).getText().toString());
         type(form, R.id.editTextGivenToWhom, "Contractor Rahim");
         // a sub-head of the stored head is not kept under another head
@@ -141,8 +138,7 @@
         // The save is refused until a sub-head of the newly chosen head is picked.
         assertEquals(app.getString(R.string.message_field_mandatory), error(form, R.id.lytExpenditureSubHead));
         choose(form, R.id.spinnerExpenditureSubHead, "Staff salary");
-        form.findViewById(R.id.btnSubmit).performClick();
-        list = launch(nextStarted());
+        list = clickThrough(form.findViewById(R.id.btnSubmit));
         // As with receipts, the payment edit must leave restamped at 0.
         assertEquals(0, restamped("cash_book_payments"));
         assertEquals(2, rows(list).getAdapter().getItemCount());
@@ -292,8 +288,7 @@
      * number and amount, then returns the list that saving starts.
      */
     private CashBookReceiptListActivity addReceipt(CashBookReceiptListActivity list, String no, String amount) throws Exception {
-        list.findViewById(R.id.fabBtnAddCashBookReceipt).performClick();
-        CashBookReceiptActivity form = launch(nextStarted());
+        CashBookReceiptActivity form = clickThrough(list.findViewById(R.id.fabBtnAddCashBookReceipt));
         choose(form, R.id.spinnerFinancialYear, "2019-20");
         choose(form, R.id.spinnerFundType, "Own fund");
         choose(form, R.id.spinnerIncomeHead, "Salaries and allowances");
@@ -303,8 +298,7 @@
         type(form, R.id.editTextReceiptNo, no);
         type(form, R.id.editTextReceiptAmount, amount);
         type(form, R.id.editTextWhomReceivedFrom, "Holding owners");
-        form.findViewById(R.id.btnSubmit).performClick();
-        return launch(nextStarted());
+        return clickThrough(form.findViewById(R.id.btnSubmit));
     }
 
     /**
@@ -312,8 +306,7 @@
      * then returns the list started after saving.
      */
     private CashBookPaymentListActivity addPayment(CashBookPaymentListActivity list, String toWhom, String amount) throws Exception {
-        list.findViewById(R.id.fabBtnAddCashBookPayment).performClick();
-        CashBookPaymentActivity form = launch(nextStarted());
+        CashBookPaymentActivity form = clickThrough(list.findViewById(R.id.fabBtnAddCashBookPayment));
         choose(form, R.id.spinnerFinancialYear, "2019-20");
         choose(form, R.id.spinnerFundType, "Own fund");
         choose(form, R.id.spinnerExpenditureHead, "Development expenses");
@@ -322,7 +315,16 @@
         date(form, R.id.editTextDateofWithdrawalMoneyFromBank, 2024, 2, 2);
         type(form, R.id.editTextGivenToWhom, toWhom);
         type(form, R.id.editTextTotalAmountWithDrawFromBank, amount);
-        form.findViewById(R.id.btnSubmit).performClick();
+        return clickThrough(form.findViewById(R.id.btnSubmit));
+    }
+
+    /**
+     * Clicks the given view and returns the activity that click starts, typed by the caller: the
+     * add and edit buttons open a form and a successful submit opens the list again. Clicks that
+     * must be refused stay plain performClick calls, so their missing start can still be checked.
+     */
+    private <T extends Activity> T clickThrough(View view) throws Exception {
+        view.performClick();
         return launch(nextStarted());
     }
 
